The city players test puts only one other player in the city, so it opens only the row right below our own. A players tab that always showed the same lord, or a lord page that kept the last name it displayed, would still pass. The scenario should have two other players of the same country in the city, listed below the player. Each one's lord page should be opened in turn from his own row, with a return to the first one afterwards. Every check made today has to stay.

The scenario today creates one extra role, called Townsman, taps row 1 of the players list and expects the lord page to say Townsman. It then presses the return button and ends once the page is closed, the status is 10 and the current tab is 2. That proves a row can open a page. It does not prove that the row decides which page opens, because only one row below the player is ever tapped.

Two kinds of fault would get through. If the panel ignored the tapped row and always took the first other player, row 1 would still give Townsman. If the lord page filled in its name once and never replaced it, the single visit would still read Townsman, since nothing is opened after it. Both are easy mistakes in a client that holds its state in static fields such as SocialPage.lordName and SupportPanel.itemNames, and this test is the natural place to catch them.

The cause is in the helper that makes the extra role. The account, the role name and the fief name are all fixed strings, so a second call would only produce a second Townsman, and the page could not tell the two apart by name. I therefore let the caller pass the name and derive the account from it in lower case. For Townsman the account is still townsman, exactly as now; for Villager it becomes villager, so the two roles differ in all three fields. The fief carries the same name as its role, as it does already.

I considered a second test method with its own new player and rejected it. The server is started once for the class, so roles made by one method would probably still be there for the other, and if both players began in the same city the row numbers would depend on which method ran first. The present check that row 1 is Townsman would then become fragile. Extending the one scenario keeps a single, known population in the city and also makes consecutive visits possible, which is what a stale page needs in order to show itself.

The visit itself becomes a helper that takes a row and the expected name. It works out the tap position from the list geometry on every call instead of reusing the first one, so an offset that changed between visits is taken into account. It waits for the page, compares the lord's name, presses return and makes the same status and tab checks as before. Those closing checks now run after each visit rather than once. The wait's description includes the name, so a timeout says whose page failed to open.

With the present lines the only input is row 1 and Townsman. Suppose the panel always opened the first other player: lordName is Townsman, the comparison holds and the fault goes unseen. With the new lines the same faulty panel passes the first visit, but the second visit taps row 2 expecting Villager, gets Townsman and fails. A page that froze on its first name fails at that same step.

The third visit goes back to row 1. It covers a different slip, where the page or the list remembers the most recent selection: after Villager has been shown, a tap on row 1 must give Townsman again. Without it, a panel that only ever moved its selection forward would look correct. It costs one more line in the scenario and uses nothing the first two visits do not already use.

Returning used to be the last action, so nothing depended on the list still being usable afterwards. Now another tap follows, so I let the client run for the same 300 the scenario already uses elsewhere and then check that the row still carries the expected name. That pins down something a player would notice, namely that he comes back to the list he left, and it makes a later wrong page easier to diagnose because the list itself is known to be right at that point.

One assumption needs checking. I expect Townsman in row 1 and Villager in row 2, which relies on the server handing out the roles in the order they were created. That is probably so, as the ids come from one counter and neither man has any buildings to set him apart. I prefer exact rows to searching the list by name, because a search would weaken the existing check on row 1. The class comment speaks of one other role and a single row, so it has to describe both men and the order they appear in.

@@ -18,9 +18,10 @@
 
 /**
  * A new player who skipped the guide opens Affairs -> Cities and his city: the city page (status
- * 10). Another role of his country holds a fief in the city, so the players tab (玩家) lists him
- * below the player; his row opens that player's lord info page over the tabs (his name, city,
- * power); its return button closes it, back on the players tab.
+ * 10). Two other roles of his country hold fiefs in the city, so the players tab (玩家) lists them
+ * below the player, in the order they were made; each row opens that player's lord info page over
+ * the tabs (his name, city, power); its return button closes it, back on the players tab, where
+ * the next row opens the next player's page.
  */
 class CityPlayerInfoJobTest {
 
@@ -34,9 +35,13 @@
         JobHarness.stop();
     }
 
-    /** A role of the server stand-in with one fief (no buildings) in city city: another player there. */
+    /**
+     * A role of the server stand-in called name, with one fief (no buildings) in city city: another
+     * player there. His account is his name in lower case, so two of them need different names.
+     */
     @SuppressWarnings("unchecked")
-    private static void townsman(short city, long country) throws ReflectiveOperationException {
+    private static void townsman(String name, short city, long country)
+            throws ReflectiveOperationException {
         synchronized (JobHarness.server) {
             Object world = JobHarness.field(JobHarness.server, "world");
             java.lang.reflect.Method newId = world.getClass().getDeclaredMethod("newId");
@@ -45,11 +50,11 @@
             Object fief = JobHarness.make("server.World$Fief");
             long id = (Long) newId.invoke(world);
             JobHarness.setField(role, "id", id);
-            JobHarness.setField(role, "account", "townsman");
-            JobHarness.setField(role, "name", "Townsman");
+            JobHarness.setField(role, "account", name.toLowerCase());
+            JobHarness.setField(role, "name", name);
             JobHarness.setField(role, "countryId", country);
             JobHarness.setField(fief, "id", (Long) newId.invoke(world));
-            JobHarness.setField(fief, "name", "Townsman");
+            JobHarness.setField(fief, "name", name);
             JobHarness.setField(fief, "cityId", city);
             ((List<Object>) JobHarness.field(role, "fiefs")).add(fief);
             ((Map<Long, Object>) JobHarness.field(world, "roles")).put(id, role);
@@ -61,17 +66,32 @@
         JobHarness.newPlayer("playerinfo1", "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole("playerinfo1");
-        townsman((Short) JobHarness.field(((List<?>) JobHarness.field(me, "fiefs")).get(0), "cityId"),
-                (Long) JobHarness.field(me, "countryId"));
+        short city = (Short) JobHarness.field(
+                ((List<?>) JobHarness.field(me, "fiefs")).get(0), "cityId");
+        long country = (Long) JobHarness.field(me, "countryId");
+        townsman("Townsman", city, country);
+        townsman("Villager", city, country);
         JobHarness.openOwnCityPage();
         JobHarness.tapCityTab(2);
         JobHarness.until("the city's players", 5000, () -> SupportPanel.playerIds != null);
         JobHarness.runFor(300);
         assertEquals("Townsman", SupportPanel.itemNames[1]);
+        assertEquals("Villager", SupportPanel.itemNames[2]);
+        viewPlayer(1, "Townsman");
+        viewPlayer(2, "Villager");
+        // the first one again: his own page, not the last one seen
+        viewPlayer(1, "Townsman");
+    }
+
+    /**
+     * On the players tab: taps row row, checks that the lord info page of the player called name
+     * opens, and closes it with its return button, back on the tab with the row still there.
+     */
+    private static void viewPlayer(int row, String name) throws Exception {
         int[] list = CityBattleScreen.getTabIndexArray("player");
-        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("player", 1) + 20);
-        JobHarness.until("his lord info page", 3000, () -> SocialPage.kingOpen);
-        assertEquals("Townsman", SocialPage.lordName);
+        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("player", row) + 20);
+        JobHarness.until("the lord info page of " + name, 3000, () -> SocialPage.kingOpen);
+        assertEquals(name, SocialPage.lordName);
         JobHarness.runFor(300);
         // its return button, at the bottom right of the screen
         JobHarness.tap(BaseUtil.getScreenW() - 10 - BaseRes.getResWidth(2547, 0) / 2,
@@ -79,5 +99,7 @@
         JobHarness.until("back on the players tab", 3000, () -> !SocialPage.kingOpen);
         assertEquals(10, PageMain.getStatus());
         assertEquals(2, SupportPanel.currentTab);
+        JobHarness.runFor(300);
+        assertEquals(name, SupportPanel.itemNames[row]);
     }
 }
